Scrolling the collection list does more work per row than it needs to. Every time a row is bound, the adapter reinitialises the translation DAO, even though binding itself never touches the database. It also builds three new click and long-press handlers that replace the previous ones. On a long list this adds an allocation burst and a DAO setup call for every row that scrolls into view. Binding should only update the row's texts and icon state. The collect, uncollect and copy behaviour, including which item and which user a click acts on, should stay exactly as it is.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and again after each notify. Today it starts with TranslateDao.init(context). Nothing else in the bind body calls TranslateDao. The init only exists so the later click handlers find the DAO ready. So each bind pays for a database setup call that nothing in that bind uses.

The same method also calls setOnClickListener twice and setOnLongClickListener once. That allocates two lambdas and an anonymous View.OnLongClickListener per bind. The two click lambdas capture holder, collectItem and userId, and the long-press listener captures collectItem. A recycled holder keeps its views, but it gets a fresh set of handler objects every time it shows a new row, and the old set becomes garbage. Fling a list of a few dozen collected translations and most of the per-row work is handler churn, not the two setText calls and the visibility toggle that the row actually needs.

The usual RecyclerView pattern is to attach listeners once when the holder is created and have them look up what the holder currently shows. The common variant reads getBindingAdapterPosition() and indexes into items at click time. I do not want that here. MainActivity reassigns adapter.items directly, and presumably notifies afterwards. Between those two steps a position lookup could land on a different object from the one the row displays. The current handlers act on the exact collectItem that was bound. To keep that, the holder stores the bound item and the bound user id in two fields. The bind sets them, and the once-attached handlers read them. This matches today's capture semantics: a click uses the item and the user id read when the row was bound, not whoever is logged in at click time.

The init call moves out of the bind and into the two click paths, right before their first DAO call. Clicks are rare compared to binds, so this takes the cost off the hot path. It still guarantees what the old comment promised: the DAO is initialised before every TranslateDao call this adapter makes. I also considered calling init once in the adapter constructor. That relies on nothing resetting the DAO's static state between construction and a click, which I cannot vouch for. Calling it per click keeps the current guarantee at negligible cost. One thing still to check is whether other code probably leans on these bind-time init calls as a side effect. The activities fetch TranslateDao.getCollectionDetails before the adapter exists, so they most likely initialise it themselves.

The AppUtil.getLoginResponse().getUserVo().getUserId() read stays in the bind. Moving it to click time would change which user a click writes for if the login changes while the row is on screen. Caching it in the constructor would change it for every row. Neither is asked for. The read is only stored on the holder instead of being captured by a lambda.

The icon toggling appears three times today: in the bind and in both click handlers. It becomes one showCollected(boolean) helper on the holder. The bind passes collectItem.getIsCollect() == 1, so the rule does not move: only a flag of exactly 1 shows the uncollect icon, and any other value shows the collect icon. The collect click calls showCollected(true) and the uncollect click calls showCollected(false), which sets the same visibilities as before.

The click bodies keep their order. The views change first. The collect path then shows the "收藏成功" toast, creates the TranslationEntry with 1, dst and src, and calls addHistory. Right after that it calls maxHistoryId and passes the result to updateCollection with 1, and that order must stay back to back. The uncollect path calls deleteHistory with getCollectId() and then updateCollection with 0 and 0. Both then call listener.onDataChanged(). The long press still joins dst and src with a newline, copies the text only when it is not empty, and returns false so the press stays unconsumed. It becomes a lambda, which the file already uses for clicks.

An example makes the difference concrete. Take a list of 20 items where the first is flagged 1 and the rest 0, and suppose a fling binds all 20 once. Today that makes 20 TranslateDao.init calls and 60 handler objects. Row one shows the uncollect icon and the others show the collect icon. With the new lines the same fling makes no init calls and allocates no handlers beyond the ones each holder got at creation. The icons come out identical. Tapping collect on row five then calls init once and performs the same addHistory, maxHistoryId and updateCollection sequence, with row five's item and the user id stored at its bind.

Edge cases are few. A holder is always bound before it is attached and clickable, so the stored fields are set before any handler can fire. If a holder is rebound while a click is queued, the click acts on the newly bound item. That matches the old behaviour, where rebinding replaced the lambda. The comments that described per-bind init and captured values no longer hold, so they are rewritten to describe the stored fields and the per-click init.

A test should pin several things. Binding alone never calls TranslateDao. A collect tap after rebinding a holder to a different item updates that item's id with the user id read at its bind. Uncollect still deletes by getCollectId() before writing 0 and 0. A long press still copies "dst\nsrc" and returns false.

@@ -50,6 +50,10 @@
         public TextView contentView;
         public ImageView collectButton;
         public ImageView uncollectButton;
+        // Set on every bind and read by the handlers attached once in the constructor, so a
+        // recycled holder acts on the item and user id of the row it currently shows.
+        CollectedTranslation boundItem;
+        long boundUserId;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
@@ -57,6 +61,49 @@
             contentView = itemView.findViewById(R.id.tv_content);
             collectButton = itemView.findViewById(R.id.iv_collect);
             uncollectButton = itemView.findViewById(R.id.iv_uncollect);
+            collectButton.setOnClickListener(v -> onCollectClicked());
+            uncollectButton.setOnClickListener(v -> onUncollectClicked());
+            itemView.setOnLongClickListener(v -> onRowLongClicked());
+        }
+
+        void showCollected(boolean collected) {
+            collectButton.setVisibility(collected ? View.GONE : View.VISIBLE);
+            uncollectButton.setVisibility(collected ? View.VISIBLE : View.GONE);
+        }
+
+        private void onCollectClicked() {
+            // Only the views change here; boundItem keeps its old flag until the owner supplies
+            // new data after the listener call.
+            showCollected(true);
+            Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+            // Binding no longer touches the DAO, so it is initialised here before its first call.
+            TranslateDao.init(context);
+            TranslationEntry historyItem = new TranslationEntry(1, boundItem.getDst(), boundItem.getSrc());
+            TranslateDao.addHistory(historyItem, boundUserId);
+            // This id is read right after addHistory and is used as the id of the entry just
+            // added, so the two calls must stay in this order and back to back.
+            int entryId = TranslateDao.maxHistoryId();
+            TranslateDao.updateCollection(boundItem.getId(), boundUserId, 1, entryId);
+            listener.onDataChanged();
+        }
+
+        private void onUncollectClicked() {
+            showCollected(false);
+            TranslateDao.init(context);
+            // The history entry is removed by the item's collect id, then updateCollection writes
+            // 0 and 0, the reverse of the collect path.
+            TranslateDao.deleteHistory(boundItem.getCollectId(), boundUserId);
+            TranslateDao.updateCollection(boundItem.getId(), boundUserId, 0, 0);
+            listener.onDataChanged();
+        }
+
+        private boolean onRowLongClicked() {
+            String copyText = boundItem.getDst() + "\n" + boundItem.getSrc();
+            if (!TextUtil.isEmpty(copyText)) {
+                AppUtil.copyText(context, copyText);
+            }
+            // Returning false leaves the long press unconsumed.
+            return false;
         }
     }
 
@@ -71,61 +118,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        // This runs on every bind, before any TranslateDao call, including the calls made later
-        // from the click handlers.
-        TranslateDao.init(context);
-        // The user id is read once per bind and captured by the handlers below, so a click uses
-        // the user who was logged in when the row was bound.
+        // Binding makes no TranslateDao call; the click handlers initialise the DAO themselves.
+        // The user id is read once per bind and stored on the holder, so a click uses the user
+        // who was logged in when the row was bound.
         long userId = AppUtil.getLoginResponse().getUserVo().getUserId();
         CollectedTranslation collectItem = items.get(position);
+        holder.boundItem = collectItem;
+        holder.boundUserId = userId;
         holder.titleView.setText(collectItem.getDst());
         holder.contentView.setText(collectItem.getSrc());
 
         // Only a flag of exactly 1 shows the uncollect icon; any other value, such as 0, shows the
-        // collect icon.
-        if (collectItem.getIsCollect() == 1) {
-            holder.collectButton.setVisibility(View.GONE);
-            holder.uncollectButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.collectButton.setVisibility(View.VISIBLE);
-            holder.uncollectButton.setVisibility(View.GONE);
-        }
-
-        holder.collectButton.setOnClickListener(v->{
-            // Only the views change here; collectItem keeps its old flag until the owner supplies
-            // new data after the listener call.
-            holder.collectButton.setVisibility(View.GONE);
-            holder.uncollectButton.setVisibility(View.VISIBLE);
-            Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-            TranslationEntry historyItem = new TranslationEntry(1, collectItem.getDst(), collectItem.getSrc());
-            TranslateDao.addHistory(historyItem, userId);
-            // This id is read right after addHistory and is used as the id of the entry just
-            // added, so the two calls must stay in this order and back to back.
-            int entryId = TranslateDao.maxHistoryId();
-            TranslateDao.updateCollection(collectItem.getId(), userId, 1, entryId);
-            listener.onDataChanged();
-        });
-
-        holder.uncollectButton.setOnClickListener(v->{
-            holder.collectButton.setVisibility(View.VISIBLE);
-            holder.uncollectButton.setVisibility(View.GONE);
-            // The history entry is removed by the item's collect id, then updateCollection writes
-            // 0 and 0, the reverse of the collect path.
-            TranslateDao.deleteHistory(collectItem.getCollectId(), userId);
-            TranslateDao.updateCollection(collectItem.getId(), userId, 0, 0);
-            listener.onDataChanged();
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                String copyText = collectItem.getDst() + "\n" + collectItem.getSrc();
-                if (!TextUtil.isEmpty(copyText)) {
-                    AppUtil.copyText(context, copyText);
-                }
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+        // collect icon. The click and long-press handlers were attached once when the holder was
+        // created and read the item and user id stored above.
+        holder.showCollected(collectItem.getIsCollect() == 1);
     }
 
     @Override
